The dashboard header collapses unevenly across devices. Its fades run over fixed pixel counts, so they finish sooner on dense screens, and scale and rotation run past their limits on long scrolls. The welcome image and the access card pager are also made visible on builds that never fill them. Users who turn animations off system-wide still get the tilting pager and the snowfall.

Make the collapse cover the same physical distance on every screen, close to today's look on a 3x display. Keep its values in range, leave unfilled views alone, and respect the animation setting.

The collapse behaviour is currently spread over three copies of the same arithmetic. `onAppBarOffsetChanged` has a local `fadeWelcomeText` for the welcome image and a longer block for the `cardHeader` pager. `applyDiagonalTheme` attaches a separate offset listener, which calls a second `fadeWelcomeText` for the title. All three compute a distance minus `abs(offset)`, divide by that distance, set alpha, and switch to GONE at 0.05 or below. Correcting the formula in one copy would leave the others wrong, so I want one implementation before I change the behaviour.

The first fault is the unit. The distances 100 and 500 are compared directly with the app bar offset, which is in physical pixels. On a screen with density 3, 100 pixels is about 33 dp, while on a screen with density 1.5 it is about 67 dp. The same finger movement therefore fades the title twice as fast on the denser screen. Distances in dp, multiplied by the display density, remove that difference.

The dp values need some care, because reading 100 and 500 as dp would make every fade much longer on a modern phone. I pick 36 dp for the plain fades and 180 dp for the pager. At density 3 these come to 108 and 540 pixels, which is close to what such a phone does today. Screens of lower density get visibly shorter fades in pixels, and that is the intended correction.

The second fault is the missing lower bound. At an offset of -600 the pager's `targetAlpha` is (500 - 600) / 500, which is -0.2. That value goes into `alpha` and `scaleY`, and `rotationX` becomes 90 + 18, or 108 degrees. The pager is GONE at that point, so nobody sees it upside down, but the properties still hold meaningless values. With the fraction coerced into 0 to 1, the same offset on a density 3 screen gives alpha 0, `scaleY` 0 and `rotationX` 90.

A mid-range example shows that the ordinary look survives. At an offset of -270 on density 3, the present pager code gives alpha 0.46 and a rotation of 48.6 degrees. The new calculation divides by 540, so alpha is 0.5 and the rotation is 45 degrees. For the title at -54, the present alpha is 0.46 and the new one is 0.5. On density 1.5 the title's distance is 54 pixels, so the same offset hides it completely, whereas today it is still at 0.46.

The third fault is about which views are touched. `onAppBarOffsetChanged` looks up `welcomeImage` on every build and makes it visible whenever the bar is near its expanded position. Only the flagship branch of `onViewCreated` calls `loadLogoImage`, which fills the image. On other builds the callback can therefore show an empty image. The layout probably keeps that view hidden by default, because `loadLogoImage` calls `setVisible()` explicitly. The pager has a similar problem: its block depends only on `accessCardPosition`, while `configureCardLayout`, which gives it an adapter, runs only on non-branded builds.

I could add build checks to the offset callback, but that would repeat the branching of `onViewCreated` in a second place. It is better that the code which fills a view also registers it for the collapse. `loadLogoImage` registers the image, `applyDiagonalTheme` registers the title and `configureCardLayout` registers the pager. A build that never reaches one of those functions then leaves the corresponding view exactly as its layout defines it. The layouts still have to be checked for a welcome image with a static source on a non-flagship build, because such an image would no longer fade.

The registry is a small private class, `HeaderCollapse`, which holds the effects and the last offset. Adding an effect applies the current offset immediately. This replaces the explicit `setVisible()` on the welcome image: with the bar expanded the fraction is 1, so the image becomes visible at once. If the bar has already moved, the image starts at the matching alpha instead of flashing at full opacity.

The title currently has its own listener on `ResourceIds.appBar`, and I route it through `onAppBarOffsetChanged` with the rest. The base class probably delivers offsets from that same app bar, since the welcome image already relies on the callback for its fade. That assumption should be confirmed on a branded build. In return, the title and the image can no longer drift apart, and the callback no longer calls `findViewById` on every scroll step.

Holding view references in the fragment brings a lifecycle duty. A fragment can outlive its view, for example on the back stack, so the registry would otherwise keep a destroyed hierarchy alive and continue to update it. `onDestroyView` therefore clears the effects and resets the offset to 0. The next `onViewCreated` registers the new views from scratch. The app bar reports its restored offset when it is laid out, so starting from 0 is safe.

Each effect remembers the fraction it last applied and returns early when the new one is equal. Because the fraction is now bounded, a fully hidden view receives the same 0 for every further offset, and the property writes stop. The remembered value starts as null, so the first update always goes through, including the one at offset 0. The 0.05 threshold and the use of GONE stay, so hidden views still leave the layout.

The animation setting concerns the two strongest pieces of motion here, the pager's tilt and the snowfall. I read `ANIMATOR_DURATION_SCALE` from the global settings with a default of 1, and I treat 0 as a request for no motion. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. With the scale at 0 the pager still fades and disappears, but it stays flat and at full height, and `showSnowfallIfWinter` returns before it loads any images. The fades stay because they follow the finger and do not move anything.

The setting is read while the view is being set up, so a change made while the dashboard is open takes effect when its view is next created. The same is true of `accessCardPosition` for the pager effect. Today the offset callback reads the position again on every event, but `configureCardLayout` already decides the adapter once per view. Tying the effect to the same decision keeps the two consistent.

Tests should pin the fraction at a few offsets for two densities, with the boundaries included: 1 at offset 0, 0 at exactly the full distance, and still 0 well beyond it. A fragment test on a non-flagship build should check that scrolling leaves the welcome image's visibility untouched. Another should set the animator scale to 0 and check that the pager's `rotationX` stays 0 and its `scaleY` stays 1 while alpha falls. Finally, recreating the view should show that the new title fades and that the old one is no longer updated.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -70,6 +72,12 @@
     private var tabsEnabled = false
     private var defaultTabPosition: Int = 1
 
+    /**
+     * Everything in the header that reacts to the collapsing app bar. The fragment can outlive its
+     * view, so this is filled while the view is set up and emptied again in onDestroyView.
+     */
+    private val headerCollapse = HeaderCollapse()
+
     override fun getViewPager(): ViewPager? =
         view?.findViewById(ResourceIds.viewPager)
 
@@ -108,40 +116,8 @@
     override fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         super.onAppBarOffsetChanged(appBarLayout, offset)
 
-        fun fadeWelcomeText(welcomeTextView: android.widget.ImageView) {
-            // The app bar offset runs from 0 down to negative values as it collapses, so alpha
-            // falls linearly over the first 100 px: an offset of -40 gives 0.6, and -100 gives 0.
-            val targetAlpha = (100 - abs(offset)) / 100f
-            welcomeTextView.alpha = targetAlpha
-
-            // The image goes GONE once alpha is 0.05 or lower, which is from about 95 px of
-            // collapse onward, so fully faded images don't stay in layout.
-            welcomeTextView.setVisibleOrGone(targetAlpha > 0.05f)
-        }
-
-        view?.findViewById<android.widget.ImageView>(ResourceIds.welcomeImage)?.let {
-            fadeWelcomeText(it)
-        }
-
-        // Handle access card pager fade, rotation and scale effect
-        if (viewModel.accessCardPosition == DashboardRepository.AccessCardPosition.ABOVE_DASHBOARD) {
-            view?.findViewById<ViewPager2>(ResourceIds.cardHeader)?.let { accessCardPager ->
-                val targetAlpha = (500 - abs(offset)) / 500f
-                accessCardPager.alpha = targetAlpha
-
-                accessCardPager.setVisibleOrGone(targetAlpha > 0.05f)
-
-                // Apply rotation effect
-                val rotationDegree = 90f  // Maximum rotation angle
-                val initRotation = rotationDegree * targetAlpha
-                // Rotation tracks the fade. At alpha 1 rotationX is 0, at alpha 0.5 (offset -250)
-                // it is 45°, and it nears 90° as the pager disappears.
-                accessCardPager.rotationX = rotationDegree - initRotation
-
-                // Apply scaling effect
-                accessCardPager.scaleY = targetAlpha   // Scale effect while hiding
-            }
-        }
+        // The views themselves are registered by the code that fills them.
+        headerCollapse.onOffsetChanged(offset)
     }
 
     private fun checkArguments() {
@@ -201,6 +177,9 @@
         val isCardAboveDashboard = viewModel.accessCardPosition == DashboardRepository.AccessCardPosition.ABOVE_DASHBOARD
         if (isCardAboveDashboard) {
             view?.findViewById<ViewPager2>(ResourceIds.cardHeader)?.apply {
+                // The pager folds away with the header. Without motion it only fades.
+                headerCollapse.add(FoldEffect(this, isMotionReduced()))
+
                 // Every emission builds a fresh adapter, so the pager always shows the latest card
                 // list. The observer is tied to the view lifecycle.
                 viewModel.accessCardTypes.observe(viewLifecycleOwner) { cards ->
@@ -271,7 +250,21 @@
         )
     }
 
+    /**
+     * True when the user has turned animations off for the whole system, which sets the animator
+     * duration scale to 0. A device that has never stored the setting counts as animated.
+     */
+    private fun isMotionReduced(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
     private fun showSnowfallIfWinter() {
+        // Snowfall is pure decoration, so it is skipped when the user wants no animations.
+        if (isMotionReduced()) return
+
         // List of months where snowfall should be visible (January, December).
         val snowfallMonths = listOf(1, 12)
 
@@ -293,8 +286,9 @@
 
 
     private fun loadLogoImage() {
-        view?.findViewById<android.widget.ImageView>(ResourceIds.welcomeImage)?.let {
-            it.setVisible()
+        view?.findViewById<ImageView>(ResourceIds.welcomeImage)?.let {
+            // Adding the effect also shows the image, unless the header is already collapsed.
+            headerCollapse.add(FadeEffect(it))
             // Glide.with(this) ties the load to the fragment lifecycle, so it is dropped when the
             // fragment stops.
             Glide.with(this).asDrawable().load(Drawables.placeholderImage).into(it)
@@ -314,19 +308,10 @@
             }
         }
 
-        // This listener is added in addition to onAppBarOffsetChanged and uses the same 100 px
-        // fade for the title text.
-        view?.findViewById<TextView?>(ResourceIds.titleText)?.let { welcomeText ->
-            view?.findViewById<com.google.android.material.appbar.AppBarLayout>(ResourceIds.appBar)?.addOnOffsetChangedListener { appBarLayout, offset ->
-                fadeWelcomeText(welcomeText, appBarLayout, offset)
-            }
-        }
-    }
-
-    private fun fadeWelcomeText(welcomeTextView: TextView, layout: com.google.android.material.appbar.AppBarLayout, offset: Int) {
-        val alpha = (100 - abs(offset)) / 100f
-        welcomeTextView.alpha = alpha
-        welcomeTextView.setVisibleOrGone(alpha > 0.05f)
+        // The title uses the same fade as the welcome image, so both disappear together.
+        view?.findViewById<TextView>(ResourceIds.titleText)?.let {
+            headerCollapse.add(FadeEffect(it))
+        }
     }
 
 
@@ -357,6 +342,8 @@
         // for the current build is configured.
         // Flagship is checked before family, so only the flagship loads the logo. Snowfall and
         // card layout apply only to non-branded builds.
+        // Each branch also registers the header views it fills with headerCollapse, so views that
+        // the current build leaves empty are never shown by scrolling.
         if (BuildingConfig.isBrandedFlagship) {
             applyDiagonalTheme()
             loadLogoImage()
@@ -368,4 +355,110 @@
         }
         checkArguments()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerCollapse.clear()
+    }
+
+    /**
+     * Passes the app bar offset on to every header view that reacts to the collapse.
+     */
+    private class HeaderCollapse {
+        private val effects = mutableListOf<CollapseEffect>()
+
+        // 0 while the app bar is fully expanded, negative while it collapses.
+        private var currentOffset = 0
+
+        /**
+         * The effect is brought to the current offset at once, so a view that is added after the
+         * app bar has moved does not wait for the next scroll.
+         */
+        fun add(effect: CollapseEffect) {
+            effects.add(effect)
+            effect.update(currentOffset)
+        }
+
+        fun onOffsetChanged(offset: Int) {
+            currentOffset = offset
+            effects.forEach { it.update(offset) }
+        }
+
+        /**
+         * Releases the views of a destroyed hierarchy. The next view starts expanded until its own
+         * app bar reports an offset.
+         */
+        fun clear() {
+            effects.clear()
+            currentOffset = 0
+        }
+    }
+
+    /**
+     * Hides one view while the app bar collapses by the given distance. The distance is in dp, so
+     * the effect takes the same finger movement on every screen density.
+     */
+    private abstract class CollapseEffect(protected val target: View, distanceDp: Float) {
+        private val distancePx = distanceDp * target.resources.displayMetrics.density
+
+        // Null until the first update, so that the first offset is always applied.
+        private var appliedFraction: Float? = null
+
+        fun update(offset: Int) {
+            // 1 is fully shown and 0 is fully hidden. Without the bounds the fraction would turn
+            // negative as soon as the app bar collapses further than the distance.
+            val fraction = (1f - abs(offset) / distancePx).coerceIn(0f, 1f)
+
+            // A view that is already fully hidden gets no further writes while scrolling goes on.
+            if (fraction == appliedFraction) return
+            appliedFraction = fraction
+
+            target.alpha = fraction
+            // Almost invisible views go GONE, so they don't stay in layout.
+            target.setVisibleOrGone(fraction > MIN_VISIBLE_FRACTION)
+            transform(fraction)
+        }
+
+        /**
+         * Applies whatever the effect does besides fading.
+         */
+        protected abstract fun transform(fraction: Float)
+    }
+
+    /**
+     * Fades the view and leaves its shape alone.
+     */
+    private class FadeEffect(view: View) : CollapseEffect(view, FADE_DISTANCE_DP) {
+        override fun transform(fraction: Float) = Unit
+    }
+
+    /**
+     * Fades the view while tilting it backwards and flattening it. With reduced motion only the
+     * fade remains.
+     */
+    private class FoldEffect(
+        view: View,
+        private val motionReduced: Boolean
+    ) : CollapseEffect(view, FOLD_DISTANCE_DP) {
+        override fun transform(fraction: Float) {
+            if (motionReduced) return
+            // Rotation tracks the fade: 0° when fully shown, 45° halfway and 90° when hidden.
+            target.rotationX = MAX_FOLD_ANGLE * (1f - fraction)
+            target.scaleY = fraction
+        }
+    }
+
+    private companion object {
+        // 108 px on a screen with density 3.
+        const val FADE_DISTANCE_DP = 36f
+
+        // 540 px on a screen with density 3.
+        const val FOLD_DISTANCE_DP = 180f
+
+        // Maximum rotation angle of a folded view.
+        const val MAX_FOLD_ANGLE = 90f
+
+        // At this fraction or below a view counts as hidden.
+        const val MIN_VISIBLE_FRACTION = 0.05f
+    }
 }
